A stock portfolio request offers its callers no way to say how the portfolio items should be ordered. The request already hands an item comparator to the parser, but nothing public sets it, so a request obtained the normal way always parses without one. Callers should be able to choose an ascending or descending order on the request, add a further order that settles ties, and withdraw the choice again. A choice should apply to responses parsed after it is made. Requests on which nobody chooses an order must behave exactly as they do today.

The request has a protected `comparator` field of type `Comparator<PortfolioItem>`, and its comment says it is passed as-is to each `StockPortfolioParser` and stays null unless something assigns it. `create` sets the app component and the request module on the builder and returns what the component yields; it never mentions an order. So half of the feature is in place: the value travels to the parser, but an ordinary caller has no means of supplying it. Only a subclass or a class in the same package can reach the field.

What is missing is therefore a public way in, not a new sorting step. I could sort the items after the parser returns its `TradeResponse`, but that would add a second place that decides order next to the one the parser already takes as an argument. Feeding the existing field keeps one route. It does rest on the parser really applying the comparator it is given. That is probably so, since it has little other use for one, but it should be confirmed before relying on this.

I prefer instance methods that return the request over another factory method with an argument. The portfolio module obtains its request by calling `create()` with no arguments, and that call keeps its meaning. A caller who wants an order chains it onto the result, and someone holding a request already can change the order later, which a factory argument would not allow.

Three operations cover the need. `sortItemsBy` replaces whatever order is set, and null clears it. `sortItemsByDescending` does the same with the direction turned round. `thenSortItemsBy` keeps the current order and consults the new one only when the first finds two items equal. I write the combination as a small anonymous `Comparator` and use `Collections.reverseOrder` for the direction, because this is Android code and the default methods on `Comparator` may not exist on every platform level it supports.

Null needs care in the descending case. `Collections.reverseOrder` with a null comparator does not return null; it returns the reverse of natural ordering, which would fail with a `ClassCastException` on items that are not `Comparable`. So a null order has to be passed on as null, which makes both replacing methods clear the choice in the same way. For ties, a null tie-breaker leaves the order alone, and a tie-breaker added when no order is set simply becomes the order.

Take three holdings, A with quantity 10, B with 30 and C with 10. Today a request from `create()` gives the parser a null comparator, whatever the caller would like. With a quantity comparator passed to `sortItemsByDescending` and a symbol comparator to `thenSortItemsBy`, comparing A with B yields a positive number, so B comes first. Comparing A with C gives 0 from the first order, the symbol comparator then gives a negative number, and the result is B, A, C. The tie-breaker is not reversed along with the first order, which its comment should say, because a caller could easily assume otherwise. With no order chosen, the parser still gets null.

Timing is the other concern. A response is probably parsed on a different thread from the one where a screen picks an order, so the field becomes volatile to make a new choice seen by the next parse. The parser takes the comparator when it is built, so a choice made during a parse affects only later responses. `thenSortItemsBy` reads the current order into a local before combining, so the combined comparator holds on to that fixed order and never refers back to the field. Two threads choosing at once would still race, with the last one winning, and I see no reason to lock for that.

The field stays protected with the same name and type, so a subclass that assigns it directly continues to work. Its comment has to change, since it now has named ways of being assigned, and the comments on the file and on `parsePortfolio` should say where the order comes from and when it takes effect.

Tests should pin down that a fresh request passes null, that ascending and descending orders give opposite signs for unequal items, that the tie-breaker is consulted only on 0, and that null passed to either replacing method clears an earlier order. One more should check that `thenSortItemsBy` works both with no order set and with a null argument. A last one, with a real parser, should confirm that the items arrive in the chosen order.

@@ -3,7 +3,8 @@
  * through the request callback. create obtains a fully injected instance through
  * StockPortfolioComponent, using the core module and session manager held by MirovelCore.
  * parseResponse then parses the text with StockPortfolioParser and either calls onSuccess or logs
- * the error and calls failParse.
+ * the error and calls failParse. Callers may choose the order of the portfolio items with the
+ * sortItems methods; without a choice the parser receives no comparator.
  */
 package app.portfolio.request;
 
@@ -18,15 +19,16 @@
 import com.mirovel.android.core.modulestrade.model.traderequest.TradeResponse;
 import trade.request.KeyedTradeRequest;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class StockPortfolioRequest extends KeyedTradeRequest<StockPortfolioItemsQuery, PortfolioSummary> {
 
     /**
-     * Passed as-is to each StockPortfolioParser; the language leaves it null unless something
-     * assigns it.
+     * Passed as-is to each StockPortfolioParser; null until an item order is chosen or a subclass
+     * assigns it. Volatile, as the order may be chosen on another thread than the parsing one.
      */
-    protected Comparator<PortfolioItem> comparator;
+    protected volatile Comparator<PortfolioItem> comparator;
     /**
      * One formatter per request, shared by every parse this request performs.
      */
@@ -45,6 +47,43 @@
         return builder.build().get();
     }
 
+    /**
+     * Replaces the order of the portfolio items; null withdraws an earlier choice.
+     */
+    public StockPortfolioRequest sortItemsBy(Comparator<PortfolioItem> order) {
+        comparator = order;
+        return this;
+    }
+
+    /**
+     * Like sortItemsBy, with the direction reversed. Null is passed on unchanged, because
+     * Collections.reverseOrder would turn it into reversed natural ordering.
+     */
+    public StockPortfolioRequest sortItemsByDescending(Comparator<PortfolioItem> order) {
+        return sortItemsBy(order == null ? null : Collections.reverseOrder(order));
+    }
+
+    /**
+     * Settles ties of the current order; becomes the order itself if none is set. The direction
+     * of the current order does not carry over to the tie-breaker. Null changes nothing.
+     */
+    public StockPortfolioRequest thenSortItemsBy(final Comparator<PortfolioItem> tieBreaker) {
+        final Comparator<PortfolioItem> first = comparator;
+        if (tieBreaker == null) {
+            return this;
+        }
+        if (first == null) {
+            return sortItemsBy(tieBreaker);
+        }
+        return sortItemsBy(new Comparator<PortfolioItem>() {
+            @Override
+            public int compare(PortfolioItem left, PortfolioItem right) {
+                int result = first.compare(left, right);
+                return result != 0 ? result : tieBreaker.compare(left, right);
+            }
+        });
+    }
+
     @Override
     protected void parseResponse(ResponseInfo responseInfo, String response) {
         try {
@@ -61,7 +100,8 @@
 
     /**
      * Builds a new parser per response from the current user information, comparator and
-     * formatter; execute produces the TradeResponse.
+     * formatter; execute produces the TradeResponse. An item order chosen after the parser is
+     * built applies from the next response on.
      */
     protected TradeResponse<PortfolioSummary> parsePortfolio(String response) throws XmlException {
         StockPortfolioParser tradeParser = StockPortfolioParser.create(getUserInformation(),
